Describing a list of material stacks builds a throwaway string for every entry before copying it into the result, and the result buffer starts small however long the list is. Make describing lists cheaper in allocation and copying, with every returned text exactly as today.

The list form of describe starts from a StringBuilder seeded with "[" and, for each entry, calls the single-stack describe, which concatenates name, colon and amount into a new String. That String is copied into the builder and dropped at once. So a list of n non-null stacks costs n temporary strings, and the builder, which begins with room for 17 characters, has to regrow as the list gets longer. How often this text is built still has to be checked in the callers, but the waste grows with every entry.

I want each entry written straight into the buffer that already exists. A private helper that appends one stack to a given StringBuilder does that, and the single-stack describe can go through it as well, so the name:amount form stays defined in one place. Simply inlining the appends in the loop would leave two copies of the format to keep in step. Caching the texts is worse: it needs invalidation rules for a problem that is only about temporaries. I also size the buffer from the entry count, at 16 characters per entry plus the brackets. That is a guess at typical name lengths; longer names still work, because the builder grows.

With iron:9 and copper:3, the present lines create "iron:9" and "copper:3" as separate strings, and the 18-character result outgrows the initial 17 at the closing bracket. The new lines start with room for 34, create neither string and return the same "[iron:9,copper:3,]". A list holding a single null gives "[-,]" both ways.

The trailing comma has to stay, since something may compare these texts. A null single stack keeps returning the "-" literal without touching a builder, and a null list still throws a NullPointerException, now from size() instead of the loop. A test should pin down the two-stack text, the empty list as "[]", a null entry between two real ones, and a name longer than 16 characters.

@@ -43,9 +43,12 @@
 	public static final Codec<Mats.MaterialStack[]> STACKS = STACK.listOf()
 			.xmap(list -> list.toArray(Mats.MaterialStack[]::new), Arrays::asList);
 
+	// Rough length of one described stack with its comma; only sizes buffers, longer text still fits.
+	private static final int ENTRY_CHARS = 16;
+
 	/** {@code name:amount}, or {@code -} for null. */
 	public static String describe(Mats.MaterialStack stack) {
-		return stack == null ? "-" : stack.material.name + ":" + stack.amount;
+		return stack == null ? "-" : appendStack(new StringBuilder(ENTRY_CHARS), stack).toString();
 	}
 
 	public static String describe(Mats.MaterialStack[] stacks) {
@@ -54,11 +57,19 @@
 	}
 
 	public static String describe(List<Mats.MaterialStack> stacks) {
-		StringBuilder out = new StringBuilder("[");
+		// Room for the two brackets and every entry, so that typical lists never regrow the buffer.
+		StringBuilder out = new StringBuilder(2 + ENTRY_CHARS * stacks.size());
+		out.append('[');
 		// Each entry is followed by a comma, so two stacks iron:9 and copper:3 give
 		// "[iron:9,copper:3,]". An empty list gives "[]".
-		for (Mats.MaterialStack s : stacks) out.append(describe(s)).append(',');
+		for (Mats.MaterialStack s : stacks) appendStack(out, s).append(',');
 		return out.append(']').toString();
+	}
+
+	// Writes one stack straight into the buffer, without a temporary string per entry.
+	private static StringBuilder appendStack(StringBuilder out, Mats.MaterialStack stack) {
+		if (stack == null) return out.append('-');
+		return out.append(stack.material.name).append(':').append(stack.amount);
 	}
 
 	// only positive amounts are accepted, both when decoding and when encoding
